The tests for the activity's reflective invoke helper only try two argument-free paths: a getter that exists and a setter name that does not. Nothing shows that arguments actually reach the target object, that a successful void call stays silent in the log, or that the method lookup insists on the exact parameter types given. The wanted cover is a case that changes a real WebView setting through invoke and one that shows a boxed parameter type is rejected and logged while leaving the setting untouched. The log checks should read the same way in every such case.

Today invokeReturnsResultOrLogsAndReturnsNull drives invoke twice against the WebSettings of the launched WebView. getJavaScriptEnabled with empty argument and type arrays returns true. setNoSuchSetting with one Boolean.TYPE parameter returns null. The test then reads the first log line under the tag "solrano.Game" and expects an ERROR whose message contains NoSuchMethodException. The comment in the test says that invoke looks up the method by name and parameter types on the given class. Nothing checks either half of that sentence beyond the missing name.

The gap is that neither call passes an argument that matters. The getter takes none. The setter never runs because its name does not exist. A helper that dropped its argument array, or called the method on some other target, would still pass. So would one that widened the lookup so boxed and primitive types counted as the same. The only failure covered is a missing name, and it happens before any argument could be used.

I want a second test that runs a real setter through invoke. setJavaScriptEnabled with new Object[]{ false } and Boolean.TYPE should return null, because a void method gives null from reflection. It should log nothing, and afterwards settings.getJavaScriptEnabled() should be false. The launch test already asserts the setting starts true, so this flip can only come from the argument reaching the setter on that very object. A true value would prove nothing here.

The same test then asks for setJavaScriptEnabled with Boolean.class as the parameter type and true as the argument. WebSettings declares the method with a primitive boolean, and a name-and-types lookup matches exactly. So the call should fail with NoSuchMethodException, return null and leave the setting false. If invoke quietly matched boxed types, the setting would turn true and the check would catch it. The log line comes second, so in that test it is index 0 under the tag. The successful call before it must leave the tag's log empty. I assert that emptiness directly, because a void success and a failure both return null, and only the log tells them apart.

Two cases now read a log line the same way, so I pull the three lines into a small helper. It takes an index and an exception name and asserts an ERROR level and a message containing that name. The existing test calls it with 0 and "NoSuchMethodException". Its comment changes from get(0) to "Index 0" so it stays true. The literal "solrano.Game" becomes a TAG constant next to HOME and OTHER, so the tag is written once. The existing checks stay as strict as they were: same index, same level, same substring.

I considered overloading launch or adding a separate helper test class, but invoke only needs the launched activity and its settings. Following the existing pattern keeps the new case next to the one it extends. I also thought of invoking on WebView.class instead of WebSettings.class. The settings object already has an observable boolean with a known starting value, which makes it the clearer target.

Edge cases: ShadowLog is reset between tests, so index 0 in the new test cannot pick up the other test's line. The argument false goes in boxed in the Object array and is unboxed by reflection for the primitive parameter. That is the normal path, not a special case. If invoke looks up with getDeclaredMethod rather than getMethod, the abstract method declared on WebSettings is still found, and the call dispatches to the shadow's settings object. The emptiness check probably holds because the existing comment already relies on launch writing nothing under the tag. Only invoke's own failures should land there.

For one example, take invoke(WebSettings.class, settings, "setJavaScriptEnabled", {false}, {Boolean.TYPE}). Nothing checks it today. With the new test it returns null, getJavaScriptEnabled reads false, and the tag's log stays empty. For another, take the same call with {true} and {Boolean.class}. It is also unchecked today. Now it returns null, the setting is still false, and log line 0 is an ERROR containing NoSuchMethodException.

@@ -51,6 +51,10 @@
 	 * Any non-home address, loaded first so that a later load of HOME is observable.
 	 */
 	static final String OTHER = "http://games.example/game/1";
+	/**
+	 * Tag the activity logs under; failed invoke calls are read back from it.
+	 */
+	static final String TAG = "solrano.Game";
 
 	/**
 	 * Overwritten by every launch(), so it always controls the most recently launched activity.
@@ -257,6 +261,16 @@
 		assertFalse(NotifyingWebView.notifications);
 	}
 
+	/**
+	 * Checks that the log line at index under TAG is an ERROR naming the given exception, so each
+	 * failed invoke can be matched to its own line in call order.
+	 */
+	void assertInvokeErrorLogged(int index, String exception) {
+		ShadowLog.LogItem log = ShadowLog.getLogsForTag(TAG).get(index);
+		assertEquals(Log.ERROR, log.type);
+		assertTrue(log.msg.contains(exception));
+	}
+
 	@Test
 	public void invokeReturnsResultOrLogsAndReturnsNull() {
 		SolranoInterActivity activity = launch();
@@ -268,9 +282,25 @@
 				new Object[0], new Class[0]));
 		assertNull(activity.invoke(WebSettings.class, settings, "setNoSuchSetting",
 				new Object[]{ true }, new Class[]{ Boolean.TYPE }));
-		// get(0) relies on this failed call being the first log line under that tag in this test.
-		ShadowLog.LogItem log = ShadowLog.getLogsForTag("solrano.Game").get(0);
-		assertEquals(Log.ERROR, log.type);
-		assertTrue(log.msg.contains("NoSuchMethodException"));
+		// Index 0 relies on this failed call being the first log line under that tag in this test.
+		assertInvokeErrorLogged(0, "NoSuchMethodException");
+	}
+
+	@Test
+	public void invokePassesArgumentsAndMatchesParameterTypesExactly() {
+		SolranoInterActivity activity = launch();
+		WebSettings settings = activity.mWebView.getSettings();
+		// A void setter found with the primitive type runs on the given target: it returns null
+		// like a failure would, but logs nothing and really changes the setting.
+		assertNull(activity.invoke(WebSettings.class, settings, "setJavaScriptEnabled",
+				new Object[]{ false }, new Class[]{ Boolean.TYPE }));
+		assertFalse(settings.getJavaScriptEnabled());
+		assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+		// The boxed type names no declared parameter list, so the lookup fails, the call is
+		// logged and the setting is left as it was.
+		assertNull(activity.invoke(WebSettings.class, settings, "setJavaScriptEnabled",
+				new Object[]{ true }, new Class[]{ Boolean.class }));
+		assertFalse(settings.getJavaScriptEnabled());
+		assertInvokeErrorLogged(0, "NoSuchMethodException");
 	}
 }
